The per-frame timing bookkeeping in CompositorCollector is harder to follow than it should be. Step totals sit in an array addressed by bare numbers, so what slot 2 or slot 4 means has to be pieced together from places far apart. The "does this frame count" check and the elapsed-time sum are each written out twice, and the batch report copies every total through a local before filling the result. Please simplify this so each rule is stated once and the slots are readable. Reported values, log text, exceptions and the public API must stay as they are.

The collector keeps five running totals in compositorStepTimeList and addresses them with plain numbers. The array is created with a literal 5, onEndFrame adds to index 4, and onFrameCounterBatchEnd reads indices 0 to 4 back out. The only comment that describes the whole layout is inside onRenderProgress, which is neither where the array is declared nor where the report is built. Anyone who changes one of these spots has to hold the numbering in their head, and the compiler has nothing to say if two of them drift apart.

There is also plain repetition. onRenderProgress and onEndFrame open their measuring part with the same condition: return unless mActived and mOnceFrameRenderStart are both true. Both then read the clock, subtract an earlier stamp, cast the difference to int and add it to a slot. The two only differ in which slot they write, which stamp they measure from, and what they do afterwards. That is one rule and one calculation, each spelled out twice.

The third awkward spot is the report. onFrameCounterBatchEnd copies the five totals into locals, logs those locals, then creates a CompositorInfo and copies the same locals into its fields. The locals carry the same names as the fields, so the mapping from index to meaning goes through an extra hop that adds nothing. Filling the result object first and logging from it keeps the mapping in a single run of assignments.

I want to name the slots right beside the array, with constants for face and sticker, encoder output, effect, filter and the frame total, plus one for the length. The names come from the report fields, which already say what each index means. The comment next to them has to be honest about the link to callers: onRenderProgress receives a step number and uses it directly as the index, so the first four values are tied to what the renderer sends and cannot be renumbered freely.

An enum, or five separate int fields, would be the other obvious shape. I decide against both. The step arrives as an int through onRenderProgress, so either would need a translation from number to slot, and that translation would have to choose what happens for an unknown number. Today an out-of-range step fails on the array access. Keeping the array and the direct index keeps that behaviour without any extra code, and resetting the totals stays a single operation.

For the condition I add a small private predicate that is true only when both flags are true. The existing check returns when either flag is false, so negating the predicate gives exactly the same decision in all four combinations, and mActived is still consulted first. It is tempting to drop one of the flags as redundant, but they answer different questions: whether collection is on now, and whether this frame began while it was on. A frame already under way when collection starts is the case that needs the second one.

For the calculation I add a private helper that takes a slot and a starting stamp, adds the elapsed milliseconds and returns the time it measured up to. Returning the time matters because onRenderProgress must start its next interval at the very instant the previous one ended. If it read the clock a second time, a millisecond could slip between the two readings and vanish from the step totals. onEndFrame has no further interval to start, so it simply ignores the returned value.

Take a frame where frameTimestamp and frameStepTimestamp both stand at 5000, step 0 is reported at 5004, step 1 at 5007, and the frame ends at 5010. The present lines add 4 to slot 0 and move the step stamp to 5004, add 3 to slot 1 and move it to 5007, then add 10 to slot 4 and raise frameCounter by one. With the helper the same calls add 4, 3 and 10, the step stamp again ends at 5007, and the frame is counted once.

The odd inputs need the same care. A step of 5 currently throws an ArrayIndexOutOfBoundsException on the addition, before frameStepTimestamp is assigned. In the helper the addition also comes before the return, so the exception leaves the stamp untouched just as it does now. A step of 4 is accepted and lands in the slot that also receives the frame total. That is questionable, but changing it would alter reported numbers, so I keep it and let the comment continue to mention it.

For the report, suppose 25 frames have ended, the duration is 1003, and the slots hold 40, 30, 20, 10 and 130. Today the log message reads render: 25frames/1003ms [40 30 20 10 130], and the result object carries 25 and those five totals in matching fields. Reading the log arguments from the filled object gives the same text in the same order. The early return on a zero frameCounter stays ahead of all this, so an empty batch still produces neither a log line nor a result.

The reset loop at the end of finishFrameCounterSlice writes zero into every element, which is what Arrays.fill from the standard library does, so it becomes one call and needs one import. It has to remain after onFrameCounterBatchEnd, because the report reads the totals. The result object holds copies of int values rather than a reference to the array, so clearing the array cannot disturb a result that a listener has kept.

Nothing outside has to move. The session client constructs the collector, hands it a frame tracker and exposes it through a getter, and the mission code creates an empty CompositorInfo itself, so that class keeps its public fields and its default constructor. A test should pin the 5000 to 5010 frame with a controlled clock, the step that goes out of range, and a frame that began before collection was on. It should also check that a second batch starts from zeroed totals, since the reset is easy to break unnoticed.

@@ -14,6 +14,7 @@
 import com.taobao.taopai.tracking.FirstFrameRenderTracker;
 import com.taobao.tixel.logging.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,8 +47,17 @@
 
     private long frameStepTimestamp;
 
+    // Slots of compositorStepTimeList. onRenderProgress uses its step number as the slot, so the
+    // first four values must match the steps that the renderer reports.
+    private static final int SLOT_FACE_AND_STICKER = 0;
+    private static final int SLOT_ENCODER_OUTPUT = 1;
+    private static final int SLOT_EFFECT = 2;
+    private static final int SLOT_FILTER = 3;
+    private static final int SLOT_FRAME_TOTAL = 4;
+    private static final int SLOT_COUNT = 5;
+
     //每次循环内部的FPS及各步骤的统计
-    private final int[] compositorStepTimeList = new int[5];
+    private final int[] compositorStepTimeList = new int[SLOT_COUNT];
     //是否开始统计
     private AtomicBoolean mActived = new AtomicBoolean(false);
     //结果监听器
@@ -106,14 +116,12 @@
     @Override
     public void onRenderProgress(int step) {
         this.next.onRenderProgress(step);
-        if (!mActived.get() || !mOnceFrameRenderStart.get()) {
-            return;
-        }
-        final long timestamp = nowMillis();
-        // step must be 0 to 4 or the array access throws. Slots 0 to 3 are read as face/sticker,
-        // encoder output, effect and filter, and slot 4 also gets the whole frame time.
-        this.compositorStepTimeList[step] += (int)(timestamp - this.frameStepTimestamp);
-        this.frameStepTimestamp = timestamp;
+        if (!isCollectingFrame()) {
+            return;
+        }
+        // step must be a valid slot or the array access throws. SLOT_FRAME_TOTAL is accepted too,
+        // although that slot also gets the whole frame time.
+        this.frameStepTimestamp = addSlotTime(step, this.frameStepTimestamp);
     }
 
     @Override
@@ -125,13 +133,29 @@
             mCalled.set(true);
         }
 
-        if (!mActived.get() || !mOnceFrameRenderStart.get()) {
-            return;
-        }
+        if (!isCollectingFrame()) {
+            return;
+        }
+        // Measured from frame begin, not from the last step, so this is the full frame time.
+        addSlotTime(SLOT_FRAME_TOTAL, this.frameTimestamp);
+        ++this.frameCounter;
+    }
+
+    /**
+     * True when collection is on and the current frame also began while it was on.
+     */
+    private boolean isCollectingFrame() {
+        return mActived.get() && mOnceFrameRenderStart.get();
+    }
+
+    /**
+     * Adds the time since the given stamp to one slot. Returns the time it measured up to, so
+     * that the next interval can start exactly there.
+     */
+    private long addSlotTime(int slot, long since) {
         final long timestamp = nowMillis();
-        // Measured from frame begin, not from the last step, so slot 4 is the full frame time.
-        this.compositorStepTimeList[4] += (int) (timestamp - this.frameTimestamp);
-        ++this.frameCounter;
+        this.compositorStepTimeList[slot] += (int) (timestamp - since);
+        return timestamp;
     }
 
     private static long nowMillis() {
@@ -148,9 +172,7 @@
         mIsInitSliceTimestamp = false;
         this.onFrameCounterBatchEnd(duration);
         this.frameCounter = 0;
-        for (int i = 0; i < this.compositorStepTimeList.length; i++) {
-            this.compositorStepTimeList[i] = 0;
-        }
+        Arrays.fill(this.compositorStepTimeList, 0);
     }
 
     private void onFrameCounterBatchEnd(final long duration) {
@@ -160,26 +182,21 @@
             return;
         }
 
-        // 美颜和贴纸合并显示
-        int stepFaceAndSticker = this.compositorStepTimeList[0];
-        int stepEncoderOutput = this.compositorStepTimeList[1];
-        int stepEffect = this.compositorStepTimeList[2];
-        int stepFilter = this.compositorStepTimeList[3];
-        int totalTime = this.compositorStepTimeList[4];
-
-        Log.fd(TAG, "render: %dframes/%dms [%d %d %d %d %d]"
-                , this.frameCounter
-                , duration
-                , stepFaceAndSticker, stepEncoderOutput, stepEffect, stepFilter, totalTime
-        );
-
         CompositorInfo compositorInfo = new CompositorInfo();
         compositorInfo.frameCount = this.frameCounter;
-        compositorInfo.stepFaceAndSticker = stepFaceAndSticker;
-        compositorInfo.stepEncoderOutput = stepEncoderOutput;
-        compositorInfo.stepEffect = stepEffect;
-        compositorInfo.stepFilter = stepFilter;
-        compositorInfo.totalTime = totalTime;
+        // 美颜和贴纸合并显示
+        compositorInfo.stepFaceAndSticker = this.compositorStepTimeList[SLOT_FACE_AND_STICKER];
+        compositorInfo.stepEncoderOutput = this.compositorStepTimeList[SLOT_ENCODER_OUTPUT];
+        compositorInfo.stepEffect = this.compositorStepTimeList[SLOT_EFFECT];
+        compositorInfo.stepFilter = this.compositorStepTimeList[SLOT_FILTER];
+        compositorInfo.totalTime = this.compositorStepTimeList[SLOT_FRAME_TOTAL];
+
+        Log.fd(TAG, "render: %dframes/%dms [%d %d %d %d %d]"
+                , compositorInfo.frameCount
+                , duration
+                , compositorInfo.stepFaceAndSticker, compositorInfo.stepEncoderOutput
+                , compositorInfo.stepEffect, compositorInfo.stepFilter, compositorInfo.totalTime
+        );
 
         // Deactivating before notifying means later frames are ignored until start() is called
         // again.
